A prize card's style (the 5134 or 5118 code) can only be chosen through the XML attribute when the card is built. Code that holds a card, such as the home screen filling in the prize zone, cannot switch it to the other look later. Assigning the public `prizeStyle` field compiles, but it changes nothing on screen. Cards should be able to change style at runtime through a `setPrizeStyle` call, and the background, icon and icon background should follow at once. An unrecognised code should bring back the drawables the layout was inflated with, not leave the previous style's images in place.

Today the constructor does all the styling in one go. It reads `prizeStyle` from the styleable, falling back to 5134, and inflates the card. After the seven lookups it picks three drawable resource ids from the code and applies them. The card background and the icon are set through `binding.cardLayout` and `binding.iconImage`. The icon background is set through the local `vIconBg`, because `ImageTextHolder` has no slot for it. Once the constructor returns, that local reference is gone, and nothing in the class can re-run the selection.

That is the gap. `prizeStyle` is a public mutable field, which suggests it can be changed. But the value is only read once, inside the constructor. A caller that holds the card, and the home screen does hold one as `liPrizezoneB`, can write `prizeStyle = 5118` and the card keeps showing `card_normal_01`, `card_ic_game` and `card_icon_bg_01`. The only ways to get the other look today are to declare it in XML or to build a new view. A card reused for different prize kinds could reasonably want to switch.

The fix I want is a small public entry point, `setPrizeStyle(int)`. It stores the code and re-applies the drawables. The selection logic moves out of the constructor into a private `applyPrizeStyle()`, which both the constructor and the setter call, so construction and runtime switching cannot drift apart. The constructor keeps its order: lookups, binding, `addView`, styling, then clearing the two titles. Only the body of the styling step moves.

For the setter to reach the icon background, the view has to outlive the constructor. I considered widening `ImageTextHolder` to carry it. But that class lives elsewhere and is probably shared with other screens, and this change is about this view alone. So I keep a private `iconBgLayout` field, assigned from `vIconBg` right after the root is added with `addView`. The comment that explained why the local reference was used gets rewritten to say the view is kept for later style changes.

The interesting case is an unrecognised code. In the constructor, a code other than 5134 or 5118 leaves all three ids at -1, and the layout's own drawables stay. That is harmless at construction. For runtime switching, though, "leave everything alone" would mean that going from 5118 to an unknown code keeps the lottery images. That is neither the unknown style nor the layout default. A consistent rule is that an unknown code means "the layout's drawables".

To honour that rule, the constructor captures the drawables the inflated layout came with, before any style is applied: `cardBkg.getBackground()`, `ivIcon.getDrawable()` and `vIconBg.getBackground()`. They go into three private fields. When `applyPrizeStyle()` finds an id still at -1, it puts the captured drawable back with `setBackground` or `setImageDrawable` instead of skipping. These calls take `android.graphics.drawable.Drawable`, so that import is added. A captured value may be null if the layout declares no background, and setting null back simply clears it, which again matches the layout.

This does not change what construction produces. For an unknown code the constructor now sets each view's own current drawable back on it. Both `View.setBackground` and `ImageView.setImageDrawable` return early when handed the drawable they already hold, so nothing visible changes. For 5134 and 5118 the same `setBackgroundResource` and `setImageResource` calls run with the same ids as before. The titles are still cleared afterwards, and the throw for a missing view is untouched because none of this runs until every lookup has passed.

I also give the two codes names. `STYLE_GAME` for 5134 and `STYLE_LOTTERY` for 5118 follow the icons they select, `card_ic_game` and `card_ic_lottery`. Callers of the setter then do not pass bare numbers. The values are the same integers the XML attribute produces, so stored layouts and the attribute format are untouched. The field default and the `getInt` fallback use `STYLE_GAME`, which is still 5134. The comments that mention 5134 keep the number next to the name, so a reader matching XML values still finds it.

The public `prizeStyle` field stays public and keeps its name, because other code may read it. Its doc now says that assigning it directly only records a code, and that `setPrizeStyle` is what redraws the card. I leave the field unguarded. Turning it into a private field with a getter would break any existing direct reads for no gain in this task.

A worked example. Suppose a card is declared with style 5134 and a caller later wants the lottery look. Today, `card.prizeStyle = 5118` leaves `card_normal_01`, `card_ic_game` and `card_icon_bg_01` on screen. With the new code, `card.setPrizeStyle(HomeLottoPrizeCardView.STYLE_LOTTERY)` sets the card background to `card_normal_02`, the icon to `card_ic_lottery` and the icon background to `card_icon_bg_02`. A following `setPrizeStyle(7)` puts back whatever backgrounds and icon the inflated `home_lotto_prize_card` layout declared, rather than keeping the lottery images.

A second example is a card declared in XML with an unknown code such as 1. Before and after, it shows exactly the layout's drawables once constructed. Calling `setPrizeStyle(5134)` on it afterwards gives the game look, which was impossible before.

The setter does not touch the titles. Switching style is purely visual, and `setPrizeTexts` keeps owning the text. The setter also re-applies even when the code equals the current one. The calls are cheap, and re-applying lets a caller restore the style's drawables after changing a view through the binding. I do not add an invalidate or layout request, because `setBackgroundResource`, `setBackground`, `setImageResource` and `setImageDrawable` already schedule whatever redraw or relayout they need.

Tests should pin down several things. Construction with 5134, 5118 and an unknown code yields the same drawables as today. `setPrizeStyle` between the two known codes swaps all three drawables, including the icon background that is not in the binding. Switching to an unknown code after a known one restores the layout's original background, icon and icon background, including the null-background case. `setPrizeTexts` keeps working unchanged after a style switch, and `prizeStyle` reflects the last code passed to the setter.

The header comment describes what the constructor picks. It gains a mention that the style can be switched later, so the class description stays accurate.

@@ -2,14 +2,16 @@
  * Builds a prize card as a compound view. The constructor reads a style code from XML, inflates
  * the card layout and checks seven child views in a fixed order. It keeps five of them in a
  * binding, adds the inflated root as this view's only child and picks the background, icon and
- * icon-background drawables from the style code. Both titles start empty, and setPrizeTexts fills
- * them later through the binding. If any of the seven views is absent, the constructor throws
- * instead of returning.
+ * icon-background drawables from the style code; setPrizeStyle can switch the style later and
+ * redraws the same three drawables. Both titles start empty, and setPrizeTexts fills them later
+ * through the binding. If any of the seven views is absent, the constructor throws instead of
+ * returning.
  */
 package com.midero.newmobileselect.ui.home.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,19 +32,35 @@
 
     public ImageTextHolder binding = null;
 
+    /** Style code 5134: the game card background, icon and icon background. */
+    public static final int STYLE_GAME = 5134;
+
+    /** Style code 5118: the lottery card background, icon and icon background. */
+    public static final int STYLE_LOTTERY = 5118;
+
     /**
-     * Style code that picks the drawables: 5134 and 5118 are the two recognised values, and 5134
-     * is the default.
+     * Style code that picks the drawables: STYLE_GAME (5134) and STYLE_LOTTERY (5118) are the two
+     * recognised values, and STYLE_GAME is the default. Assigning this field only records a code;
+     * use setPrizeStyle to redraw the card with it.
      */
-    public int prizeStyle = 5134;
+    public int prizeStyle = STYLE_GAME;
+
+    // The icon background is not part of the binding, so it is kept here for style changes.
+    private RelativeLayout iconBgLayout = null;
+
+    // Drawables the inflated layout came with, restored for an unrecognised style code.
+    private Drawable layoutCardBackground = null;
+    private Drawable layoutIcon = null;
+    private Drawable layoutIconBackground = null;
 
     public HomeLottoPrizeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // When attrs is null, the default style 5134 is kept.
+        // When attrs is null, the default style STYLE_GAME (5134) is kept.
         if (attrs != null) {
             TypedArray v_typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.LottoPrizeCardView);
-            // Attribute index 0 of the styleable, falling back to 5134 when it is unset.
-            prizeStyle = v_typedArray.getInt(0, 5134);
+            // Attribute index 0 of the styleable, falling back to STYLE_GAME (5134) when it is
+            // unset.
+            prizeStyle = v_typedArray.getInt(0, STYLE_GAME);
             v_typedArray.recycle();
         }
         // Inflated without a parent, then attached as a child by addView once every lookup has
@@ -84,35 +102,14 @@
                                     // the card layout.
                                     addView(v_root);
 
-                                    // -1 marks "no drawable chosen"; each resource is applied only
-                                    // when it was set.
-                                    int cardBkgResID = -1;
-                                    int vIconBgResID = -1;
-                                    int ivIconResID = -1;
-
-                                    // A style code other than 5134 or 5118 leaves all three ids at
-                                    // -1, so the drawables from the inflated layout stay
-                                    // unchanged.
-                                    if (prizeStyle == 5134) {
-                                        cardBkgResID = R.drawable.card_normal_01;
-                                        ivIconResID = R.drawable.card_ic_game;
-                                        vIconBgResID = R.drawable.card_icon_bg_01;
-                                    } else if (prizeStyle == 5118) {
-                                        cardBkgResID = R.drawable.card_normal_02;
-                                        ivIconResID = R.drawable.card_ic_lottery;
-                                        vIconBgResID = R.drawable.card_icon_bg_02;
-                                    }
-                                    if (cardBkgResID != -1) {
-                                        binding.cardLayout.setBackgroundResource(cardBkgResID);
-                                    }
-                                    if (ivIconResID != -1) {
-                                        binding.iconImage.setImageResource(ivIconResID);
-                                    }
-                                    if (vIconBgResID != -1) {
-                                        // The icon background is not in the binding, so the local
-                                        // reference from the lookup is used.
-                                        vIconBg.setBackgroundResource(vIconBgResID);
-                                    }
+                                    // The icon background is not in the binding, so it is kept
+                                    // for later style changes, together with the drawables the
+                                    // inflated layout came with, before any style is applied.
+                                    iconBgLayout = vIconBg;
+                                    layoutCardBackground = cardBkg.getBackground();
+                                    layoutIcon = ivIcon.getDrawable();
+                                    layoutIconBackground = vIconBg.getBackground();
+                                    applyPrizeStyle();
 
                                     binding.mainTitleText.setText("");
                                     binding.subTitleText.setText("");
@@ -139,4 +136,48 @@
         binding.mainTitleText.setText(TextUtils.isEmpty(topTitle) ? "" : topTitle);
         binding.subTitleText.setText(TextUtils.isEmpty(bottomTitle) ? "" : bottomTitle);
     }
+
+    /**
+     * Switches the card to another style code and redraws the card background, icon and icon
+     * background at once. An unrecognised code restores the drawables of the inflated layout.
+     * The titles are left as they are.
+     */
+    public final void setPrizeStyle(int style) {
+        prizeStyle = style;
+        applyPrizeStyle();
+    }
+
+    private void applyPrizeStyle() {
+        // -1 marks "no drawable chosen"; the layout's own drawable is used in its place.
+        int cardBkgResID = -1;
+        int vIconBgResID = -1;
+        int ivIconResID = -1;
+
+        // A style code other than STYLE_GAME (5134) or STYLE_LOTTERY (5118) leaves all three ids
+        // at -1, so the drawables from the inflated layout are shown.
+        if (prizeStyle == STYLE_GAME) {
+            cardBkgResID = R.drawable.card_normal_01;
+            ivIconResID = R.drawable.card_ic_game;
+            vIconBgResID = R.drawable.card_icon_bg_01;
+        } else if (prizeStyle == STYLE_LOTTERY) {
+            cardBkgResID = R.drawable.card_normal_02;
+            ivIconResID = R.drawable.card_ic_lottery;
+            vIconBgResID = R.drawable.card_icon_bg_02;
+        }
+        if (cardBkgResID != -1) {
+            binding.cardLayout.setBackgroundResource(cardBkgResID);
+        } else {
+            binding.cardLayout.setBackground(layoutCardBackground);
+        }
+        if (ivIconResID != -1) {
+            binding.iconImage.setImageResource(ivIconResID);
+        } else {
+            binding.iconImage.setImageDrawable(layoutIcon);
+        }
+        if (vIconBgResID != -1) {
+            iconBgLayout.setBackgroundResource(vIconBgResID);
+        } else {
+            iconBgLayout.setBackground(layoutIconBackground);
+        }
+    }
 }
